When the archive analysis for one finished batch fails, the scheduled job leaves that batch in a bad state. Its execution logs are already saved with status "2", so no later run ever analyses it again. The failure also ends the whole run, so the remaining complete batches are skipped. A failed batch should stay pending for the next run, and the other batches should still be processed.

Today the job groups the pending logs (status "0") by batch number. When a batch has as many logs as its project has content rows, the job sets every log to "2" and saves them. Only then, if the success counts add up to more than zero, does it reload the batch's logs, build a batch context with RequestContextCreator.createBatch and call IntegrateService.startAnalysis. Nothing catches errors on that path. If the reload, Long.parseLong on the organisation id, the context creation or the analysis throws, the exception leaves the forEach lambda and ends the whole execute call. The failed batch is already stored as "2" and is never loaded again. Every batch after it in the map waits for the next run.

Take a batch "B1" with three logs on a three-row project, success counts 5, 0 and 2, followed by a complete batch "B2". Today, if startAnalysis throws for B1, B1's logs stay at "2" and its 7 collected records are never archived. B2 is not touched in that run. With the fix, B1's logs go back to "0" and are saved, the error is logged with the batch number, and the loop goes on to B2. On the next run B1 is found with three pending logs again and is retried. A batch whose success counts sum to 0 never reaches the analysis, so it behaves as before and is closed with "2".

I could move the save to after the analysis instead. I prefer to keep writing "2" before the analysis, as the existing comment intends. That way a long analysis is not picked up a second time by an overlapping run while it is still going. So I put the context creation and the analysis inside a try block. On any exception I reset the in-memory logs of that batch to "0", save them again through the same SaveServiceHelper.save call, and log the failure. The catch lies inside the lambda, so it covers one batch only, and forEach moves on to the next. The comment about status "2" must then also say that the status returns to "0" when the analysis fails.

Some edge cases remain. If the reset save itself throws, the exception still propagates as it does today. That is acceptable, because then the database is unreachable anyway. If startAnalysis fails after doing part of its work, the retry runs the analysis again for the same batch. Whether that is safe probably depends on how IntegrateService handles a batch number it has already seen, and this still has to be checked. The parameter map is built before the try block, so a missing organisation on the first log still fails outside the new handling, just as today. The success path does not change: same parameters, same context, same single save.

A test should pin down three things. When startAnalysis throws for one batch, that batch's logs end up with status "0". A second complete batch in the same run is still analysed and stored as "2". A batch with a zero success sum is closed without any analysis call.

@@ -69,7 +69,8 @@
 					//将执行完成的日志单据状态改为已完成
 					logList.forEach(log -> {
 						// Status "2" is written before any analysis, so later runs no longer pick
-						// up the batch, even when nothing was collected.
+						// up the batch, even when nothing was collected. If the analysis step
+						// fails, the logs are set back to "0" so a later run retries the batch.
 						log.set("eafc_exec_status", "2");
 					});
 					SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
@@ -90,20 +91,27 @@
 						paramMap.put("dataSource", "integrate");
 						logger.info("IntegrateAnalysisTask归档通知参数:{}", paramMap);
 
-						// 用作业创建上下文
-						DynamicObject[] log = BusinessDataServiceHelper.load("eafc_im_project_exec_log","creator,eafc_arcorg" ,new QFilter[] {new QFilter("eafc_batch_num", "=", batchNum)});
-						// Reloads every log of the batch, whatever its status, and takes the
-						// creator and organisation ids from the first one.
-						String logUserId = log[0].getString("creator.id");
-						String logOrgId = log[0].getString("eafc_arcorg.id");
-						logger.info("执行作业者id：userId{}，登陆人id：{}",userId,logUserId);
-						// The batch context uses the log's creator and organisation with the
-						// tenant, account and language captured at the start.
-						RequestContextCreator.createBatch(tenant_id, account_id, logUserId,
-								Long.parseLong(logOrgId),lang, false);
-						// A new IntegrateService is created for each batch that reaches this
-						// point.
-						new IntegrateService().startAnalysis(paramMap);
+						try {
+							// 用作业创建上下文
+							DynamicObject[] log = BusinessDataServiceHelper.load("eafc_im_project_exec_log","creator,eafc_arcorg" ,new QFilter[] {new QFilter("eafc_batch_num", "=", batchNum)});
+							// Reloads every log of the batch, whatever its status, and takes the
+							// creator and organisation ids from the first one.
+							String logUserId = log[0].getString("creator.id");
+							String logOrgId = log[0].getString("eafc_arcorg.id");
+							logger.info("执行作业者id：userId{}，登陆人id：{}",userId,logUserId);
+							// The batch context uses the log's creator and organisation with the
+							// tenant, account and language captured at the start.
+							RequestContextCreator.createBatch(tenant_id, account_id, logUserId,
+									Long.parseLong(logOrgId),lang, false);
+							// A new IntegrateService is created for each batch that reaches this
+							// point.
+							new IntegrateService().startAnalysis(paramMap);
+						} catch (Exception e) {
+							// 归档分析失败时将日志恢复为执行中，下次调度重新处理，其他批次继续执行
+							logger.error("IntegrateAnalysisTask批次" + batchNum + "归档分析失败", e);
+							logList.forEach(execLog -> execLog.set("eafc_exec_status", "0"));
+							SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+						}
 					}
 				}
 			});
